Diameter classes are worked out separately in each range helper and again in getJingJie, and the results do not always fit together. A range entered high to low, such as "{60,6}", produces no classes at all. A space after the comma stays attached to the bound. getJingJie can return an odd class just below a class boundary, or from 1001 upwards. Both range helpers should follow one rule: bounds work in either order and come back without stray spaces. Any diameter of 1 or more should get an even class. Diameters below 1 and well-formed ranges must give what they give today.

The idea of a diameter class is simple here: classes are even numbers, and a diameter belongs to the class it lies closest to, with the odd number as the boundary. That idea is written out four times, though. getJJRange has a loop that keeps even values, getJJRangeBySelf has the same loop twice, once in each branch, and getJingJie has a search over even candidates. The copies have to agree for a tree to land in a class that a table contains, and nothing makes them agree.

The most visible failure is a reversed range. All three loops start at min and run while i is at most max. With a plot range of "{60,6}", parseJingJieScope returns "60" and "6", the loop starts at 60, the test against 6 fails at once, and getJJRangeBySelf returns an empty list. The rule screen asks for this list using the plot's own range, so it probably ends up with no classes to offer. The two numbers still say clearly which span is meant.

The same input under the new code goes through buildJingJieList, which takes the smaller value as min and the larger as max before it counts. "{60,6}" then yields 6, 8, 10 and so on to 60, which is 28 entries and exactly the list that "{6,60}" yields today. A configured range stored in reverse gets the same treatment in getJJRange, because both helpers now use the one builder.

The second weakness is in parseJingJieScope. It strips the braces and splits on the comma, but it hands the pieces back untouched, so "{6, 60}" gives "6" and " 60" with the space still in front. Whether FileUtil.convertStringToInt copes with that I would have to check, and a strict integer parse would not. Trimming at the split is the right place, because the system config manager and the rule settings screen also call this method and get the same clean parts. For "{6,60}" the returned strings are unchanged.

The third is in getJingJie. The search accepts a diameter for class i when it lies between i - 1 and i + 0.9999999. That upper limit stands in for "less than i + 1", and it leaves a sliver uncovered below every odd number. Take 4.99999995: class 4 stops at 4.9999999, class 6 starts at 5, so no candidate matches and the final line rounds up to 5. Five is odd, so it is not a class at all, and the method's own comment puts everything from 3 up to but excluding 5 into class 4.

The search also stops at 1000. A value of 1001 matches nothing, falls through to the same rounding and comes back as 1001, which is odd again. Neither case is likely in ordinary field data, and I do not want to overstate them. Still, the result screen writes the returned class back as the tree's diameter, so a wrong class would be carried forward as if it were a measurement.

Computing the class directly removes both gaps. I add half the class width, divide by the width, take the floor and multiply back. For 3.5 that is 4.5 over 2, floored to 2, giving class 4, as the search does now. For 4.99999995 it is just under 6 over 2, floored to 2, giving 4 instead of 5. For 1001 it is 1002 over 2, giving 1002. The alternative of raising the limit to more nines would only shrink the sliver, and raising the bound of the search would only move the cut-off.

The cast needs some care. I multiply while the value is still a double and convert to int last. If the floored quotient were cast first, an absurdly large input would saturate at the largest int and then overflow in the multiplication. With the cast outside, it simply saturates, which is also what the present rounding line does with such a value.

Diameters below 1 stay on the rounding line. Today 0 returns 0 and 0.5 returns 1, because the search begins at class 2, whose range starts at 1. A zero diameter may well mean that nothing has been entered, so turning it into a real class would be a change in meaning. The condition compares against half the class width, which is 1, so these inputs and NaN still reach Math.ceil as before.

For the range lists, the obvious smaller fix is to swap min and max inside each of the three loops. That would cure the empty list but leave three copies of the same rule, with the preference reading duplicated as well. One private builder that takes the plot's own bounds, or null for the configured ones, is shorter than what it replaces and gives a single place to look. getJJRange passes null and converts the integers to doubles, since its return type has to stay List<Double>.

One side effect must survive. In the branch where the plot has its own range, getJJRangeBySelf still reads DBH_RANGE into the shared JingJieScopeBean, although it never uses the values there. Other code may rely on that bean being fresh, so the builder rereads it before it decides which bounds to use. It converts the bean's values only when no plot bounds are given, as now. If the preferences object is null, the bounds fall back to 6 and 60, the same figures as today.

Starting the loop on the first even number and stepping by two has to match the old filter. Math.floorMod of the negated minimum gives the distance up to the next multiple of the step: 0 for 6 and 1 for 5, so a minimum of 5 still starts at 6. An odd maximum still ends on the class below it; "{6,61}" stops at 60. I leave that alone, because the getters on the bean suggest the bounds are classes and not raw diameters. getJJRangeBySelf goes on dropping class 4 after the list is built, while getJJRange goes on keeping it.

One consequence of ordering the bounds is worth stating. If a bound is not a number and the conversion answers 0, which I would need to confirm, a range such as "{6,abc}" used to give an empty list and would now give the classes from 0 to 6, apart from 4. Rejecting such text belongs where the range is entered, and guessing at it here would hide the mistake in another way.

Tests should pin the plain case first: "{6,60}" gives 28 classes from 6 to 60, and "{60,6}" and "{6, 60}" give the same list. "{2,8}" should give 2, 6 and 8, which fixes the missing class 4. For getJingJie I would assert 0 for 0, 1 for 0.5, 2 for 1, 4 for 3 and 4.99999995, 6 for 5, and 1002 for 1001. A check that the shared bean is reparsed even when the plot supplies its own range would guard the side effect.

@@ -25,6 +25,11 @@
 import org.json.JSONArray;
 
 public class Utils {
+    // 径阶宽度，以及没有配置时的默认径阶范围
+    private static final int JING_JIE_STEP = 2;
+    private static final int DEFAULT_MIN_JING_JIE = 6;
+    private static final int DEFAULT_MAX_JING_JIE = 60;
+
     /**
      * @Description: 对象的深拷贝
      */
@@ -60,22 +65,9 @@
      */
     public static List<Double> getJJRange() {
         List<Double> scopeBeanList = new ArrayList<Double>();
-        // The defaults of 6 and 60 apply only when the config preferences object is null.
-        int min = FileUtil.convertStringToInt("6");
-        int max = FileUtil.convertStringToInt("60");
-        ConfigParamSharedPre configParamSharedPre = AppApplication.getInstance().getConfigParamSharedPre();
-        if (configParamSharedPre != null) {
-            JingJieScopeBean bean = SysConfigManager.getInstance().getJingJieScopeBean();
-            bean.parseJingJieScope(configParamSharedPre.getString("DBH_RANGE"));
-            min = FileUtil.convertStringToInt(bean.getMinJingJie());
-            max = FileUtil.convertStringToInt(bean.getMaxJingJie());
-        }
-        // Keeps only even values in the inclusive range: 6..60 gives 6, 8, ..., 60, which is 28
-        // entries, and an odd min such as 5 starts the list at 6.
-        for (int i = min; i <= max; i++) {
-            if (i % 2 == 0) {
-                scopeBeanList.add((double) i);
-            }
+        // Passing null selects the configured range.
+        for (int jingJie : buildJingJieList(null)) {
+            scopeBeanList.add((double) jingJie);
         }
         return scopeBeanList;
     }
@@ -84,40 +76,10 @@
      * 获取胸径边界
      */
     public static List<Integer> getJJRangeBySelf(String sbhDisplayRange) {
-        List<Integer> scopeBeanList = new ArrayList<>();
-        // A null or malformed sbhDisplayRange makes parseJingJieScope return null and sends this
-        // down the first branch.
-        String[] strings = parseJingJieScope(sbhDisplayRange);
-        if (strings == null || strings.length == 0) {
-            int min = FileUtil.convertStringToInt("6");
-            int max = FileUtil.convertStringToInt("60");
-            ConfigParamSharedPre configParamSharedPre = AppApplication.getInstance().getConfigParamSharedPre();
-            if (configParamSharedPre != null) {
-                JingJieScopeBean bean = SysConfigManager.getInstance().getJingJieScopeBean();
-                bean.parseJingJieScope(configParamSharedPre.getString("DBH_RANGE"));
-                min = FileUtil.convertStringToInt(bean.getMinJingJie());
-                max = FileUtil.convertStringToInt(bean.getMaxJingJie());
-            }
-            for (int i = min; i <= max; i++) {
-                if (i % 2 == 0) {
-                    scopeBeanList.add(i);
-                }
-            }
-        } else {
-            int min = FileUtil.convertStringToInt(strings[0]);
-            int max = FileUtil.convertStringToInt(strings[1]);
-            ConfigParamSharedPre configParamSharedPre = AppApplication.getInstance().getConfigParamSharedPre();
-            if (configParamSharedPre != null) {
-                JingJieScopeBean bean = SysConfigManager.getInstance().getJingJieScopeBean();
-                bean.parseJingJieScope(configParamSharedPre.getString("DBH_RANGE"));
-            }
-            for (int i = min; i <= max; i++) {
-                if (i % 2 == 0) {
-                    scopeBeanList.add(i);
-                }
-            }
-        }
-        // Class 4 is always dropped from the result, whichever branch built it.
+        // A null or malformed sbhDisplayRange makes parseJingJieScope return null, which selects
+        // the configured range.
+        List<Integer> scopeBeanList = buildJingJieList(parseJingJieScope(sbhDisplayRange));
+        // Class 4 is always dropped from the result, whichever range built it.
         scopeBeanList.removeIf(integer -> integer == 4);
 
         return scopeBeanList;
@@ -128,16 +90,13 @@
      * @return 该胸径的径阶，按2划分等级。如dbh=2,径阶为2；3<=dbh<5径阶被划为4
      */
     public static int getJingJie(double dbh) {
-        // Tries even classes 2..1000 in order; class i covers dbh from i-1 up to i+0.9999999, so
-        // dbh 3.5 lands in class 4 and dbh 5.2 in class 6.
-        for (int i = 2; i <= 1000; i++) {
-            if (0 == i % 2) {
-                if ((dbh >= i - 1) && (dbh <= i + 0.9999999)) {
-                    return i;
-                }
-            }
-        }
-        //默认返回dbh向上取整
+        // Class i covers dbh from i-1 up to but not including i+1, so dbh 3.5 lands in class 4 and
+        // dbh 5.2 in class 6. The cast comes last so that a huge dbh cannot overflow.
+        double half = JING_JIE_STEP / 2.0;
+        if (dbh >= half) {
+            return (int) (Math.floor((dbh + half) / JING_JIE_STEP) * JING_JIE_STEP);
+        }
+        //小于1的胸径不属于任何径阶，返回dbh向上取整
         return (int) Math.ceil(dbh);
     }
 
@@ -219,6 +178,39 @@
     }
 
 
+    /**
+     * 生成范围内的全部径阶
+     *
+     * @param scope 样地自身的两个边界，为null时使用配置中的范围
+     */
+    private static List<Integer> buildJingJieList(String[] scope) {
+        JingJieScopeBean bean = null;
+        ConfigParamSharedPre configParamSharedPre = AppApplication.getInstance().getConfigParamSharedPre();
+        if (configParamSharedPre != null) {
+            // The shared bean is reread even when scope supplies the bounds.
+            bean = SysConfigManager.getInstance().getJingJieScopeBean();
+            bean.parseJingJieScope(configParamSharedPre.getString("DBH_RANGE"));
+        }
+        int start = DEFAULT_MIN_JING_JIE;
+        int end = DEFAULT_MAX_JING_JIE;
+        if (scope != null) {
+            start = FileUtil.convertStringToInt(scope[0]);
+            end = FileUtil.convertStringToInt(scope[1]);
+        } else if (bean != null) {
+            start = FileUtil.convertStringToInt(bean.getMinJingJie());
+            end = FileUtil.convertStringToInt(bean.getMaxJingJie());
+        }
+        // The bounds may come in either order. 6..60 gives 6, 8, ..., 60, which is 28 entries, and
+        // an odd lower bound such as 5 starts the list at 6.
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        List<Integer> jingJieList = new ArrayList<>();
+        for (int i = min + Math.floorMod(-min, JING_JIE_STEP); i <= max; i += JING_JIE_STEP) {
+            jingJieList.add(i);
+        }
+        return jingJieList;
+    }
+
     public static String[] parseJingJieScope(String range) {
         if (null == range) {
             return null;
@@ -232,7 +224,8 @@
             if (range.contains(",")) {
                 String[] split = range.split(",");
                 if (split.length == 2) {
-                    return split;
+                    // "{6, 60}" gives the same parts as "{6,60}".
+                    return new String[]{split[0].trim(), split[1].trim()};
                 }
             }
         }
